In `ConnectCoroutine`, the callbacks run under the same exception handling as the HTTP request. When the success callback throws, the error callback also gets code -1, so one answered request is reported as both a success and a failure. When the error callback, the `onNotInitialized` hook or `handleErrorCode` throws, the error callback runs a second time. Each request should be reported once, and only failures of the request itself should count as request failures. An exception from a callback or hook should reach whoever runs the coroutine. Reporting should otherwise stay the same.

The trouble is the extent of the `try` in `request`. It covers the HTTP call, but also every reaction to its result: `onError` and `onNotInitialized` when nothing is initialised, the success callback for a good response, and `onError` followed by `handleErrorCode` for a bad one. The `catch (e: Exception)` at the end cannot tell which of these threw. It treats any exception as a failed request and turns it into a `BaseResponse` with code -1.

That assumption is right for a broken connection and wrong for a bug in a callback. The request has already been answered by then, and the caller has been told so. Running `onError` afterwards contradicts the first report, and it also hides the bug, because the exception survives only as a message inside an error response. Someone debugging it would look at the network first, which is the wrong place.

Take a response whose `isSuccess()` is true and a success callback that throws `IllegalStateException("view gone")`. With the present lines the success callback gets the result, then `onError` gets a response with code -1 and the message "view gone", and `invoke` returns normally. With the new lines the success callback gets the result, `onError` is not called, and the `IllegalStateException` leaves `invoke`.

The rejected case is similar. If `onError` handles a bad response and `handleErrorCode` then throws, `onError` runs again today with code -1. Afterwards it runs once, with the server's own code, and the exception from `handleErrorCode` propagates. By contrast, a call that throws `IOException("timeout")` is a genuine request failure. It gives one `onError` with code -1 and the message "timeout" under both the present and the new lines.

My approach is to separate settling the request from reporting it. `request` will decide how things ended and return a suspend function that does the reporting, and `invoke` will run that function once `request` has returned. The `catch` blocks then guard only the work done inside `request`, because the returned lambda executes outside them. Nothing has to be flagged or remembered between the two steps.

The smaller alternative is a boolean that records whether a callback has already started, checked in the `catch` block. It would stop the second report, but the block would still have to choose between rethrowing and converting, and every new branch would have to set the flag. Another option is a small set of result classes with a `when` over them. That works too, but it moves each reaction away from the condition that selects it. With lambdas, the code for each ending stays where it stands today, next to its `if` or in its `catch`.

I also want exceptions from callbacks to propagate rather than be swallowed. The present code already does this in one place: when `onError` throws inside the `catch (e: Exception)` block, nothing there catches it, so it leaves the coroutine. The new behaviour applies that rule to every callback and hook. It does mean that a callback bug which is masked today can now reach the coroutine's exception handling. `AppNetwork` builds this object with its `onFail` and `onSuccess` callbacks, so it is worth checking what the scope that runs it does with an uncaught exception.

Cancellation needs no special treatment in the reporting step. A `CancellationException` from the call is still rethrown by its own `catch`, and one thrown by a callback now simply passes through `invoke`, so it escapes either way. The certificate branch keeps its conditions and its order, including the `withContext` switch to `MainDispatcherHolder.dispatcher`. That is why the returned function has to be a suspend function and not an ordinary one. The one difference is that an exception thrown by a callback can no longer enter that branch through its message.

The success callback is currently recovered from `model` by a cast at the point of use. Since its call moves into a lambda, I will keep it in a typed private field, `onSuccess`, as is already done with `onError`. The public `model` property keeps its type and value, and the constructor keeps its parameters, so existing construction still compiles. `invoke` still yields `Unit`, because the reporting function returns `Unit`.

The comments have to follow the code. The header should say that callbacks and hooks run after the request has been settled, and `request` needs a short description of what it returns. Without that, someone could later call a callback directly inside the `try` and bring the double report back. The existing remarks about the missing initialisation and the null response remain true, so they can stay as they are.

Tests should count calls as well as inspect values. A throwing success callback should be called once, with no `onError`, and its exception should come out of `invoke`. A throwing `onError` on a rejected response should likewise run once, and `handleErrorCode` should not run after it. A throwing `onNotInitialized` hook should follow exactly one `onError` with code -1. A throwing request should still give one `onError` with code -1 and the exception's message, and a certificate failure with a registered handler should still reach only that handler.

@@ -3,7 +3,9 @@
  * stands in the kept-out ConnectCoroutineUnused.kt).
  * Mode 1 runs an HTTP call through RequestManager, lets the registered mapper rewrite the message,
  * and sends the result to the success or error callback. It routes certificate failures to a
- * main-thread task when a handler exists.
+ * main-thread task when a handler exists. The callbacks and hooks run only after the request has
+ * been settled, so an exception from one of them leaves the coroutine and is never reported as a
+ * failed request.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
      * arguments, and casting it back from [source] would take it for the one-argument form.
      */
     private val onError: (BaseResponse<*>, Any?) -> Any?
+    /**
+     * The success callback as given, typed so that it can be called without a cast from [model].
+     */
+    private val onSuccess: (BaseResponse<*>) -> Any?
 
     constructor(
         source: (BaseResponse<*>, Any?) -> Any?,
@@ -35,6 +41,7 @@
         this.source = source
         this.onError = source
         this.model = model
+        this.onSuccess = model
         this.useHttps = useHttps
         this.target = target
     }
@@ -43,19 +50,28 @@
      * The argument is ignored, and mode alone chooses the branch.
      */
     override suspend fun invoke(p1: Any?): Any? {
-        return request()
+        // The delivery runs out here, where the catch blocks in request cannot take an exception
+        // from a callback for a failure of the request.
+        val deliver = request()
+        return deliver()
     }
 
+    /**
+     * Runs the call and the mapper, and returns the delivery that fits the way they ended. No
+     * callback or hook may run in here directly: each belongs in the returned function, which
+     * [invoke] runs once.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun request() {
+    private suspend fun request(): suspend () -> Unit {
         try {
             val httpUtil = RequestManager.httpUtil
             // If either is unset, no request is made: the error callback gets code -1, and the
             // onNotInitialized hook runs if one is registered.
             if (httpUtil == null || RequestManager.api == null) {
-                onError(BaseResponse<Any>(-1, "httpUtil or api is not init", null), null)
-                RequestManager.onNotInitialized?.invoke()
-                return
+                return {
+                    onError(BaseResponse<Any>(-1, "httpUtil or api is not init", null), null)
+                    RequestManager.onNotInitialized?.invoke()
+                }
             }
             val call = target as suspend () -> Any?
             val response = httpUtil.requestResponse { call() }
@@ -76,27 +92,30 @@
             // null response goes to the error path with a null code and message, and
             // handleErrorCode then receives useHttps and that code.
             if (response != null && response.isSuccess()) {
-                (model as (BaseResponse<*>) -> Any?).invoke(result)
-                return
+                return { onSuccess(result) }
             }
-            onError(result, null)
-            RequestManager.handleErrorCode(useHttps, result.code)
+            return {
+                onError(result, null)
+                RequestManager.handleErrorCode(useHttps, result.code)
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes code -1 carrying the exception's message.
-            val errorResponse = BaseResponse<Any>(-1, e.message, null)
-            val errorMsg = errorResponse.msg
-            // Only a message that names CertPathValidatorException, with a handler registered,
-            // goes to the main-thread task, and in that case onError is not called. A null message
-            // or a missing handler reaches onError as usual.
-            if (errorMsg == null || !errorMsg.contains("java.security.cert.CertPathValidatorException", false)) {
-                onError(errorResponse, null)
-            } else if (RequestManager.certErrorHandler == null) {
-                onError(errorResponse, null)
-            } else {
-                // Certificate failures are handed to the main thread when a handler is registered.
-                kotlinx.coroutines.withContext(MainDispatcherHolder.dispatcher) { RequestManager.certErrorHandler?.invoke() }
+            return {
+                // Any other exception becomes code -1 carrying the exception's message.
+                val errorResponse = BaseResponse<Any>(-1, e.message, null)
+                val errorMsg = errorResponse.msg
+                // Only a message that names CertPathValidatorException, with a handler registered,
+                // goes to the main-thread task, and in that case onError is not called. A null
+                // message or a missing handler reaches onError as usual.
+                if (errorMsg == null || !errorMsg.contains("java.security.cert.CertPathValidatorException", false)) {
+                    onError(errorResponse, null)
+                } else if (RequestManager.certErrorHandler == null) {
+                    onError(errorResponse, null)
+                } else {
+                    // Certificate failures are handed to the main thread when a handler is registered.
+                    kotlinx.coroutines.withContext(MainDispatcherHolder.dispatcher) { RequestManager.certErrorHandler?.invoke() }
+                }
             }
         }
     }
